The order row binding in BuyerOrderListAdapter walks each order's goods list twice: once to rebuild the goods views and once to total the quantities for the "共计N件商品" line. The two loops must be kept in step by hand and make getView harder to read. Rebuilding the goods and counting them should happen in a single pass. The row's contents and text stay exactly as they are.

Right now getView clears holder.goodsContainer and loops over order.order_goods, inflating one view per entry through buildGoodsView. A few lines later it declares an int count and loops over the same list a second time, adding each entry's quantity before it writes "共计"+count+"件商品  实付：" into allNumberText. Both loops use the same bounds, the same index and the same list, so they describe one walk over the goods. Splitting it in two means anyone who changes how goods are iterated, for example to skip an entry, has to remember to change both loops the same way. Between the two loops sit the order number, date and shop name bindings.

I want a single private helper that owns the goods part of a row. It takes the container and the goods list, empties the container, adds a view for each entry and sums the quantities in the same loop, then returns the total. getView calls it once where the goods are rebuilt today and keeps the returned count for the summary line. I considered simply merging the quantity sum into the existing loop inside getView. That removes the duplicate walk, but getView keeps its mix of goods handling and order-level text. A helper with a clear contract, meaning empty the container, fill it, return the total, keeps getView a flat list of field bindings. buildGoodsView stays public and unchanged because it is already the per-goods building block, and the helper only calls it.

Behaviour must not move. The accumulator stays an int, and the code keeps using `count += goods.quantity`, so whatever numeric type quantity has, the arithmetic stays what it is today. The helper still runs before the order number, date and shop name are set, which is the same point where the goods were built before. order_goods is still read without a null check, as the field's comment requires of callers. Within each entry the quantity is now read right after its view is built rather than after all views exist. buildGoodsView does not touch quantity in a way that matters, so the total cannot differ. The comment explaining the summary line has to move next to the helper's result, and the "Clear goods items" and "Add store goods" comments collapse into one.

Here is an example with two goods of quantity 2 and 3. Today the first loop adds two goods views and the second loop yields 5, so the row reads "共计5件商品  实付：". With the helper, the container also ends up holding two views, the returned count is 5, and the text is identical. An order with an empty goods list leaves the container empty and gives "共计0件商品  实付：" both before and after.

A test should bind a row for an order with several goods of differing quantities and check two things: goodsContainer has one child per goods entry, and allNumberText shows their sum. It should also rebind the same recycled view with a smaller order and check that the stale goods views are gone and the count drops to match.

@@ -76,12 +76,8 @@
         // inflated again on each bind, so a reused row never keeps another order's goods.
         OrderListBean order = orders.get(position);
 
-        // Clear goods items
-        holder.goodsContainer.removeAllViews();
-
-        // Add store goods
-        for (int i = 0; i < order.order_goods.size(); i++)
-            holder.goodsContainer.addView(buildGoodsView(context, order.order_goods.get(i)));
+        // Rebuild goods items and total their quantities in one pass
+        int count = bindGoods(holder.goodsContainer, order.order_goods);
 
         // Add order detail
         holder.orderSnText.setText(order.order_sn);
@@ -89,11 +85,8 @@
         // read as milliseconds and shown as yyyy-MM-dd.
         holder.timeText.setText("下单时间：" + dateFormat.format(new Date(DensityUtil.toMillis(order.order_time))));
         holder.shopNameText.setText(order.seller_name);
-        // Sums quantity over all goods. For example, quantities 2 and 3 give "共计5件商品". An order
-        // with no goods gives 0.
-        int count = 0;
-        for (int i = 0; i < order.order_goods.size(); i++)
-            count += order.order_goods.get(i).quantity;
+        // count is the summed quantity from bindGoods. For example, quantities 2 and 3 give
+        // "共计5件商品". An order with no goods gives 0.
         holder.allNumberText.setText("共计"+count+"件商品  实付：");
         // The amount is shown as received, without formatting. The delete button below becomes
         // INVISIBLE rather than GONE, so it keeps its space in the layout. Its listener is set
@@ -145,6 +138,21 @@
     }
 
     /**
+     * Empties the container, adds one view per goods entry and returns the summed quantity of
+     * all entries. An empty list leaves the container empty and returns 0.
+     */
+    private int bindGoods(LinearLayout container, List<OrderListBean.Goods> goodsList) {
+        container.removeAllViews();
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderListBean.Goods goods = goodsList.get(i);
+            container.addView(buildGoodsView(context, goods));
+            count += goods.quantity;
+        }
+        return count;
+    }
+
+    /**
      * Inflated rows start with no tag, so the holder is built once and every later bind of the
      * same view reuses it.
      */
